On the edit vaccination screen, unsaved input is lost when the repository delivers the record again. The stored date and clinic name overwrite what the user has entered, while `canSave` keeps its old value and may no longer match the form. Changing the note also enables saving with no dose or date set.

Keep a changed date or note until it is saved or the vaccination is deleted; after that, the stored values apply again. `canSave` should be true only when there is unsaved input and both a dose and a date are set, including after a reload.

The header comment says that the view model collects the vaccinations, copies the matching one into the state flow, and then asks the repository to refresh. A second delivery of the same record is therefore an expected event, and it can come while the user is already filling in the form. The collector does not allow for this. For every non-null vaccination it builds a new state with `date` taken from the record and `text` taken from `clinicName`, whatever the state held before.

Take a record dated 2024-03-10 with the clinic name "Clinic A". The user sends `DateSelected` with 2024-05-01, and the state holds 2024-05-01. When the record arrives again, the present `copy` call puts 2024-03-10 back into `date`. Nothing tells the user that this happened. If a dose is already selected, the next save sends the old day, which is wrong data in a medical record rather than only a display glitch.

The same `copy` call leaves `canSave` alone, so the flag can also disagree with the fields. Suppose the stored date is null, and the user picks a dose and a date. `canSave` becomes true. A reload then sets `date` to null and `canSave` stays true, so the form offers to save something that lacks a required value. Keeping the user's date cures this particular case, but the flag should still be worked out from the fields whenever they change.

`NoteChanged` has a related fault. It sets `canSave` to true without looking at the dose or the date, whereas `DateSelected` and `DoseSelected` both require the two values together. With no dose selected, typing "second visit" gives `canSave` true today. If I corrected the flag only on reload, the same form would be savable or not depending on whether a reload came after the typing. One rule has to serve all the input actions and the reload.

The root cause is that the state holds only current values. It does not say whether a value came from the record or from the user, so the collector cannot decide which one to keep. I need to remember the origin of the input, and the smallest useful form of that is a set of the fields the user has changed. I keep it as `editedFields`, a private set of `FormField` values for the date, the dose and the note.

Comparing the state with the previously loaded `vaccination` would avoid the extra set, but it is less exact. If the user deliberately picks the day that is already stored, the comparison sees no difference, and a reload with another day would replace that choice. A nullable draft value for each field has a different problem: `DateSelected` can carry a null date, so null could mean either untouched or cleared. Membership in a set keeps these two cases apart.

Another option is to accept only the first delivery and ignore the rest. That protects the input, but it also freezes the vaccine, the dose map and the title at whatever arrived first, which defeats the refresh. With the set, a field that the user has not touched still follows the newest record. If only the date is edited, a corrected clinic name still appears on the next delivery.

I move the copying out of the collector into `showVaccination`. The block is already nested deeply, and it now has to choose between the record and the user's input for two fields. The function takes `loaded` as its parameter, so the name `vaccination` refers plainly to the property, and the qualified `this` is no longer needed. The dose keys are built exactly as before, so a `ByAge` dose with age 12 still sits under "12". That matters because a test selects a dose with that key.

The input actions go through `applyInput`, which marks the field, applies the change and then calls `withCanSave`. That helper holds the single rule: there is unsaved input, a dose is set and a date is set. For `DateSelected` and `DoseSelected` the outcome is the same as today, because the action itself counts as unsaved input. An unknown `doseId` still clears the dose and gives `canSave` false.

The unsaved-input part of the rule is needed after a successful save. At that point the state is set to `canSave` false, but the dose and the date can both remain filled in. If the repository then delivers the record again, a rule that looks only at those two fields would turn saving back on for a form with nothing new in it. Clearing `editedFields` on success keeps `canSave` false until the user changes something, which is also what the present code does across a reload.

A successful deletion also has to clear the set. The state drops the dose and the date there, and a leftover mark on the date would make a later delivery keep that cleared null as if the user had chosen it. The marks stay in place when a save or a deletion fails, since the input is still unsaved. As a side effect, typing a note after a deletion no longer enables saving, because both the dose and the date are null by then.

One case needs honesty. If the user types while a save is still running and the save then succeeds, the mark for that typing is cleared together with the others. The typed text remains in the state until the next delivery. `Done` is sent straight after the success, so the screen probably closes and this does not matter in practice. Tracking a version for each field would be more than this form needs.

Applying the new rules to the examples, the reload keeps 2024-05-01, while "Clinic A" still comes from the record because the note is unmarked. Typing "second visit" with no dose selected gives `canSave` false. If the user then sends `DoseSelected` with "12" for a vaccine that has a `ByAge` dose of 12, `canSave` becomes true, provided that a date is set. A reload at that moment keeps the text and recomputes `canSave` to true.

A test should have the repository deliver the record twice with different dates and clinic names. It should check that an edited field keeps the user's value while an untouched one follows the record, and that an explicitly chosen null date is also kept. Further cases should cover a note without a dose, and a delivery after a successful save, where the stored values return and `canSave` stays false. The set is an ordinary mutable set, which relies on input and collection running on the same thread; both use `viewModelScope`, so that should hold.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that shows, edits or deletes one recorded vaccination. On creation it collects
  * the repository's vaccinations for the vaccine, picks the one whose id matches the saved-state
- * parameters, and copies its vaccine, doses, date and clinic name into the state flow. It then
+ * parameters, and copies its vaccine, doses, date and clinic name into the state flow, except that
+ * a date or clinic name with unsaved user input keeps the user's value. It then
  * asks the repository to refresh. User input goes through handleAction, which either updates the
  * state or sends one-off screen events such as dialogs and Done. Deletion uses the vaccination
  * that the flow has loaded, so it depends on that load having completed.
@@ -28,10 +29,18 @@
 ) : ViewModel() {
 
     /**
-     * Set only by the collector in refreshSummary; stays null until a matching vaccination
-     * arrives.
+     * Set only by showVaccination, which the collector in refreshSummary calls; stays null until
+     * a matching vaccination arrives.
      */
     var vaccination: Vaccination? = null
+
+    private enum class FormField { DATE, DOSE, NOTE }
+
+    /**
+     * Fields the user has changed since the last successful save or deletion. Used only from
+     * viewModelScope coroutines, so it needs no synchronization.
+     */
+    private val editedFields = mutableSetOf<FormField>()
 
     /**
      * Construction fails if the "params" entry is missing from the saved state.
@@ -119,7 +128,7 @@
                     is EditVaccinationAction.DateSelected -> {
                         // Example: choosing a date while no dose is selected stores the date but
                         // leaves canSave false.
-                        update { it.copy(date = action.date, canSave = it.dose != null && action.date != null) }
+                        applyInput(FormField.DATE) { it.copy(date = action.date) }
                     }
                     is EditVaccinationAction.DeleteRequested -> {
                         _effects.send(ScreenEvent.ShowConfirmDeletionDialog)
@@ -128,16 +137,12 @@
                         saveVaccination()
                     }
                     is EditVaccinationAction.DoseSelected -> {
-                        update {
-                            // An unknown doseId clears the selected dose and sets canSave to
-                            // false.
-                            val dose = it.doses[action.doseId]
-                            it.copy(dose = dose, canSave = dose != null && it.date != null)
-                        }
+                        // An unknown doseId clears the selected dose and sets canSave to false.
+                        applyInput(FormField.DOSE) { it.copy(dose = it.doses[action.doseId]) }
                     }
                     is EditVaccinationAction.NoteChanged -> {
-                        // Any note change enables saving, whether or not a dose and date are set.
-                        update { it.copy(text = action.text, canSave = true) }
+                        // A note alone does not enable saving; a dose and a date must be set too.
+                        applyInput(FormField.NOTE) { it.copy(text = action.text) }
                     }
                 }
             }
@@ -151,6 +156,7 @@
             .onSuccess {
                 // After a deletion the selection is cleared and saving is disabled, so the form
                 // can't resubmit the removed entry.
+                editedFields.clear()
                 state.update { it.copy(dose = null, date = null, canSave = false, isSaving = false) }
                 _effects.send(ScreenEvent.ShowDoseWasDeleted)
             }
@@ -170,31 +176,7 @@
                 result
                     .onSuccess { vaccination ->
                         if (vaccination != null) {
-                            this@EditVaccinationViewModel.vaccination = vaccination
-
-                            val vaccine = vaccination.vaccine
-
-                            state.update {
-                                // Dose keys must match the doseId values that DoseSelected looks
-                                // up. A ByAge dose with age 12 is stored under "12", while a
-                                // Numbered dose uses its toString().
-                                val doses = vaccine.doses.associateBy { dose ->
-                                    when (dose) {
-                                        is VaccineDose.Numbered -> dose.toString()
-                                        is VaccineDose.ByAge -> dose.age.toString()
-                                    }
-                                }
-                                it.copy(
-                                    patientId = patientId,
-                                    vaccine = vaccine,
-                                    doses = doses,
-                                    date = vaccination.`date`?.toLocalDate(),
-                                    text = vaccination.clinicName,
-                                    isLoading = false,
-                                    titleResource =
-                                    UiText.ResourceText(if (vaccine.isFeatureSupportingDeletion) R.string.vaccination_edit_title else R.string.vaccination_view_title),
-                                )
-                            }
+                            showVaccination(vaccination)
                         }
                     }
                     .onFailure { error ->
@@ -246,8 +228,54 @@
                 _effects.send(ScreenEvent.ShowErrorDialog(errorMessageFactory.map(error)))
             }
             .onSuccess { vaccination ->
+                // The input is stored now, so the next delivery of the record may replace it.
+                editedFields.clear()
                 state.update { it.copy(canSave = false) }
                 _effects.send(ScreenEvent.Done)
             }
     }
+
+    /**
+     * Copies the stored record into the state. A date or note that the user has changed but not
+     * saved keeps the user's value. The selected dose is never taken from the record.
+     */
+    private fun showVaccination(loaded: Vaccination) {
+        vaccination = loaded
+
+        val vaccine = loaded.vaccine
+        // Dose keys must match the doseId values that DoseSelected looks up. A ByAge dose with
+        // age 12 is stored under "12", while a Numbered dose uses its toString().
+        val doses = vaccine.doses.associateBy { dose ->
+            when (dose) {
+                is VaccineDose.Numbered -> dose.toString()
+                is VaccineDose.ByAge -> dose.age.toString()
+            }
+        }
+        state.update {
+            it.copy(
+                patientId = patientId,
+                vaccine = vaccine,
+                doses = doses,
+                date = if (FormField.DATE in editedFields) it.date else loaded.`date`?.toLocalDate(),
+                text = if (FormField.NOTE in editedFields) it.text else loaded.clinicName,
+                isLoading = false,
+                titleResource =
+                UiText.ResourceText(if (vaccine.isFeatureSupportingDeletion) R.string.vaccination_edit_title else R.string.vaccination_view_title),
+            ).withCanSave()
+        }
+    }
+
+    /**
+     * Marks [field] as changed by the user, applies [change] and works out canSave again.
+     */
+    private fun applyInput(field: FormField, change: (EditVaccinationState) -> EditVaccinationState) {
+        editedFields.add(field)
+        state.update { change(it).withCanSave() }
+    }
+
+    /**
+     * Saving needs unsaved input as well as both a dose and a date.
+     */
+    private fun EditVaccinationState.withCanSave(): EditVaccinationState =
+        copy(canSave = editedFields.isNotEmpty() && dose != null && date != null)
 }
